The routes tests only check that switching a type off in the filter screen narrows the list. Nothing checks that switching the same type back on brings it back. Nothing checks that the switch is actually stored in the preferences the list query reads. A filter that only ever narrows, or that forgets the choice, would pass today. The round trip through the filter screen should be covered.

Today `filterLeavesOutTheSwitchedOffType` does the whole filter round trip inline. It reads the toolbar menu, runs `R.id.routes_filter` through `performIdentifierAction`, settles, and takes the `RoutesFilter` from the top. It clicks the "skitouring" `TwoStatePreference`, pops the back stack and checks that only "Valley snowshoe loop" remains. That covers one direction only. If RoutesList cached the narrowed result, or if the filter screen wrote its value somewhere the list never reads again, a user could switch ski touring off and never get the ridge tour back. The suite would not notice.

I want a second test that goes through the filter screen twice with the same key. The first pass should leave one route and the second should restore both, in the unfiltered order the first test already pins: "Valley snowshoe loop", then "Ridge ski tour". Copying the menu-and-back-stack sequence twice more would triple a fragile block. So I pull the sequence into a private helper that opens the filter, flips one key, and returns to the list. The existing test stays exactly as it is, so none of its inline assertions are loosened or moved.

The helper also sharpens what a toggle means. Before clicking, it records the preference's checked state. After `performClick` it asserts that `PreferenceManager.getDefaultSharedPreferences(main).getBoolean(key, before)` now holds the opposite value. The default passed is `before` on purpose: if nothing is stored, the read returns the old state and the assertion fails. It does not pass by accident. The same default preferences are what `storedFilterChoicesApply` edits and hands to `DBManagerPoisDynamic.getRoutesList`, so this ties the screen to the store the query uses. The helper keeps the visibility check on the filter item and the `performIdentifierAction` result check. That way a hidden menu item on the second visit fails with a clear message instead of a class cast on `AppRun.top`.

Walking the new test: unfiltered gives both routes. After the first toggle "skitouring" goes from true to false, and the list is `["Valley snowshoe loop"]`, matching the first test. After the second toggle it goes from false to true, and the list should again be `["Valley snowshoe loop", "Ridge ski tour"]`. The middle check matters. Without it, a toggle that silently did nothing would also end with both routes.

One edge case is the interplay with "allTypes". The stored-choices test shows that an allTypes value of true makes the type switches ignored. The filter screen probably clears or ignores it when a single type is toggled, since the first test narrows correctly. With both types switched on, either value of allTypes lists both routes, so the restore assertion does not depend on it. Each pop is followed by `AppRun.settle(500)`, as in the existing test. `names` then waits for the adapter before binding rows.

@@ -77,6 +77,18 @@
         AppRun.settle(500);
 
         assertEquals(List.of("Valley snowshoe loop"), names((RoutesList) AppRun.top(main)));
+    }
+
+    /** Switching a type off and then on again in the filter screen brings its routes back. */
+    @Test
+    public void filterSwitchedBackOnListsTheTypeAgain() {
+        MainActivity main = AppRun.startMain(Utils.goToMainActivity(RuntimeEnvironment.getApplication()));
+        openRoutes(main);
+        toggleInFilter(main, "skitouring");
+        assertEquals(List.of("Valley snowshoe loop"), names((RoutesList) AppRun.top(main)));
+        toggleInFilter(main, "skitouring");
+        // Back on, the list is the unfiltered one again, in the same order.
+        assertEquals(List.of("Valley snowshoe loop", "Ridge ski tour"), names((RoutesList) AppRun.top(main)));
     }
 
     @Test
@@ -176,6 +188,22 @@
         return (RoutesList) AppRun.top(main);
     }
 
+    /** Opens the filter from the list, flips one switch, checks it was stored, and returns to the list. */
+    private static void toggleInFilter(MainActivity main, String key) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.app_bar)).getMenu();
+        assertTrue("filter offered once routes are listed", menu.findItem(R.id.routes_filter).isVisible());
+        assertTrue(menu.performIdentifierAction(R.id.routes_filter, 0));
+        AppRun.settle(500);
+        TwoStatePreference choice = ((RoutesFilter) AppRun.top(main)).findPreference(key);
+        boolean before = choice.isChecked();
+        choice.performClick();
+        // The default is the old state, so a value that was never stored fails the check.
+        assertEquals(key + " stored", !before,
+                PreferenceManager.getDefaultSharedPreferences(main).getBoolean(key, before));
+        main.getSupportFragmentManager().popBackStackImmediate();
+        AppRun.settle(500);
+    }
+
     /** The route names of the list, as its rows bind them. */
     private static List<String> names(RoutesList routes) {
         AppRun.waitFor(() -> routes.mRecyclerView.getAdapter() != null, 5000);
